A screen hosting the cross-sell card cannot tell when the user opts in or out. It can only read the selected offer from the card's view model afterwards. Let a host optionally be told the current choice whenever it changes, so that things like totals can stay in step.

The card keeps the user's choice in its own SmartPlannerCrossSellViewModel, and vm is there so that the host can read the selected offer after the user interacts. updateCrossSellSelection writes either the offer or null to viewModel.crossSell and stops there. Nothing in that function signals the write, so a host that wants to react immediately has to guess when to read vm again. SmartPlannerDetailFragment constructs the view, calls updateUI and elsewhere checks whether a child is a SmartPlannerCrossSellView, so a hook on the view itself suits the way it already handles the card.

I add a nullable function property, onSelectionChanged, which defaults to null, and invoke it from updateCrossSellSelection. A further parameter on updateUI would also work, but its argument list is already long, and a property lets a host attach or detach the callback independently of filling the card. Making the view model observable would probably reach into another class for little gain. The value passed is CrossSell?, with the same meaning that vm already has: non-null is opted in, null is not.

Order matters: the view model has to be updated before the callback runs, so that a host reading vm.crossSell inside the callback sees the value it was just handed. I compute the value once, store it and then pass it on. With isSelectTnc true and some offer A, the present code sets viewModel.crossSell to A and tells nobody; the new code stores A and then calls onSelectionChanged with A. With isSelectTnc false, the present code silently stores null, while the new code stores null and reports null.

A host that never sets the property gets the same stored values as today, because the safe call does nothing. Refilling a card whose box is still ticked probably goes through the checkbox listener of the previous offer, so the host should hear null then, which is the right signal; that is worth checking. A test should pin down one call with the offer on checking, one call with null on unchecking, agreement between vm.crossSell and the argument inside the callback, and normal selection with no callback set.

@@ -52,6 +52,13 @@
     val vm: SmartPlannerCrossSellViewModel
         get() = viewModel
 
+    /**
+     * Optional callback for the host, called with the chosen offer when the checkbox becomes
+     * checked and with null when it becomes unchecked, including when updateUI clears a checked
+     * box on a reused view. vm already holds the same value when this runs.
+     */
+    var onSelectionChanged: ((CrossSell?) -> Unit)? = null
+
 
     fun updateUI(fragmentManager: FragmentManager, fragmentFlowManager: FragmentFlowManager, analyticsManager: AnalyticsManager, crossSell: CrossSell) {
 
@@ -222,14 +229,13 @@
 
     /**
      * Sets the view model's offer when selected and null otherwise, so the host can treat non-null
-     * as opted in.
+     * as opted in, and then passes the same value to onSelectionChanged.
      */
     private fun updateCrossSellSelection(isSelectTnc: Boolean, crossSell: CrossSell) {
-        if (isSelectTnc) {
-            viewModel.crossSell = crossSell
-        } else {
-            viewModel.crossSell = null
-        }
+        val selectedOffer = if (isSelectTnc) crossSell else null
+        viewModel.crossSell = selectedOffer
+        // Notified last, so a host that reads vm from the callback sees the new selection.
+        onSelectionChanged?.invoke(selectedOffer)
     }
 
 }
